The pull-to-refresh list always offers both behaviours. Pulling down at the top always opens the header and can start a refresh. Bringing the last row into view always reports a pull-up, on every scroll event while that row shows. A screen whose data has no further pages, or that must not be refreshed from the top, cannot turn either one off. Its only option is a listener that ignores the calls, and even then the header still opens under the finger. Each behaviour should be switchable on its own, with both on by default so existing screens behave as they do now.

Today two paths lead to the OnRefreshListener, and neither has an off switch. The scroll listener installed in the constructor calls onPullUpToRefresh whenever there is a listener, the list holds more items than headers, and firstVisibleItem + visibleItemCount reaches totalItemCount. onInterceptTouchEvent claims a gesture once it is a downward drag past the touch slop, steeper than it is wide, with the list at the top and no refresh running. After that, onTouchEvent opens the header by half the finger's travel and, on ACTION_UP with open at least refreshDistance, calls onPullDownToRefresh.

The need comes from how the class is used. WKListViewUtils probably wraps every list in the app the same way: it takes getRefreshableView, sets an OnRefreshListener and calls onRefreshComplete. Some of those lists are probably single pages, and some may be lists where a refresh from the top makes no sense. In those cases a listener that does nothing is not enough for pull-down, because the header still follows the finger and the progress bar still appears after a long enough release. The refreshing flag then stays set until somebody calls onRefreshComplete, which a do-nothing listener might never do, and that would block every later pull. For pull-up, a no-op listener hides the effect but still pushes the decision into every caller.

I want two independent switches, one for pulling down and one for the end-of-list report. Each has a setter and a getter, and both start as true. With true as the default, every current caller, including the test that only reaches getRefreshableView, gets exactly what it gets now. I considered a single mode value naming the four combinations. Two booleans fit this class better: it already tracks its state in plain flags such as pulling and refreshing, and a caller normally wants to flip one side without restating the other. A mode type would also add an enum that every caller has to import just to say "no pull-up".

For pull-down, the switch belongs in the interception test, beside !refreshing. When pull-down is off, pulling never becomes true, onInterceptTouchEvent keeps returning false, and the ListView gets the whole gesture as if the wrapper were not there. This is better than checking in onTouchEvent: there the gesture would already be taken from the list, and the list could not scroll or fling. Take a drag from downY 100 to 140, assuming 40 px is past the slop and the sideways movement is smaller, with the list at the top. Today pulling becomes true and the header opens by 20. With the switch off, pulling stays false and the list handles the move. A release 260 px below the down point at density 2 opens 130, which is at least 120, so today it refreshes. With the switch off it is never claimed and nothing happens.

One edge case needs care: switching pull-down off while a pull is under way. At that point pulling is already true and the parent has stopped asking onInterceptTouchEvent for the rest of the gesture, so events keep coming to onTouchEvent. If I only cleared the flag in the interception path, the header would go on following the finger and could still refresh on release. So the setter also clears pulling and closes the header padding when it turns the option off mid-pull. After that, onTouchEvent sees pulling false and falls through to super.onTouchEvent. The list still does not get the remainder of that gesture, because it was taken away earlier. That seems acceptable and is worth a sentence in the setter's comment: the list scrolls again from the next touch.

Switching pull-down off during a running refresh should not cancel it. The progress bar is the caller's signal that work is in flight, and onRefreshComplete stays the one way to hide it and clear refreshing. I leave onRefreshComplete alone and say in the setter's comment that a running refresh still ends there. Turning pull-down back on needs no extra work. The next ACTION_DOWN resets pulling as it does today.

For pull-up, the switch joins the condition in onScroll, ahead of the listener null check. Turning it off stops the reports at once. Turning it on while the last row is already visible does not report immediately. The next onScroll call reports, because the check only runs when the list calls the scroll listener. I would rather document that than call the listener from inside the setter. A call from the setter would arrive on whatever call stack flips the option, possibly in the middle of the caller's own page handling. The existing comment about repeats stays true, and I add that nothing is reported while the option is off.

The header layout and refreshDistance do not change, and neither does the half-travel rule in onTouchEvent or the ACTION_CANCEL behaviour. setOnItemClickListener and the header's unselectable row are also untouched, so item positions still shift by one for click listeners. No public name changes. OnRefreshListener keeps both methods, so existing anonymous implementations still compile.

Some comments need mending. The file's top comment says the refreshing flag blocks new pulls. That is still true, but it is no longer the only thing that can, so it should mention the new switch. The class Javadoc says pulling down and showing the last row report to the listener, and it should add that each can be switched off and that both are on by default. The comment above the interception condition lists what has to hold before a gesture is claimed, and it needs the new requirement.

A test should pin down four things. First, the defaults: both getters return true on a fresh view. Second, with pull-down off, a synthetic down-then-move at the top makes onInterceptTouchEvent return false, and no onPullDownToRefresh follows a long release. Third, switching pull-down off after the intercept has returned true leaves the header's top padding at 0 and produces no refresh on ACTION_UP. Fourth, with pull-up off, scrolling an adapter short enough that the last row shows never calls onPullUpToRefresh, and turning it back on makes the next scroll call it. The first case protects the callers that never touch the new options.

I keep the field names parallel to the setter names so the two switches read the same way wherever they are checked. I do not make either setter touch the refreshing flag or the progress bar except in the mid-pull case, where closing the header is the only way to make "off" mean off for the gesture in hand.

@@ -2,8 +2,9 @@
  * Wraps an inner ListView in a vertical LinearLayout and gives the list a FrameLayout header
  * holding a hidden small progress bar. onInterceptTouchEvent takes a gesture over once it becomes
  * a downward drag at the top; onTouchEvent then opens the header by padding and decides on release
- * whether to refresh. The refreshing flag blocks new pulls until onRefreshComplete. Pull-up
- * reports come from the list's scroll listener.
+ * whether to refresh. The refreshing flag blocks new pulls until onRefreshComplete, and a pull is
+ * never claimed while pulling down is switched off. Pull-up reports come from the list's scroll
+ * listener and are skipped while pulling up is switched off.
  */
 package cn.wk.libs4a.view.pulltorefresh;
 
@@ -23,8 +24,9 @@
 /**
  * A ListView whose first row is a refresh header. Pulling down at the top and letting go beyond a
  * distance shows a progress bar in the header and reports onPullDownToRefresh until
- * onRefreshComplete; showing the last row reports onPullUpToRefresh. The header shifts the item
- * positions that a click listener gets by one.
+ * onRefreshComplete; showing the last row reports onPullUpToRefresh. Both are on by default and
+ * each can be switched off on its own, for a list that has no further pages or that must not be
+ * refreshed from the top. The header shifts the item positions that a click listener gets by one.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -49,6 +51,10 @@
 	private float downY;
 	private boolean pulling;
 	private boolean refreshing;
+	/** Whether a pull down at the top may open the header and refresh. */
+	private boolean pullDownEnabled = true;
+	/** Whether the last row coming into view is reported. */
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +85,10 @@
 					int totalItemCount) {
 				// The header counts in totalItemCount, so more items than headers means at least
 				// one data row. The call repeats on every scroll event while the last row shows,
-				// so the listener must ignore repeats.
-				if (onRefreshListener != null && totalItemCount > listView.getHeaderViewsCount()
+				// so the listener must ignore repeats. Nothing is reported while pulling up is
+				// switched off.
+				if (pullUpEnabled && onRefreshListener != null
+						&& totalItemCount > listView.getHeaderViewsCount()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					onRefreshListener.onPullUpToRefresh();
 				}
@@ -100,6 +108,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Turns pulling down at the top on or off. It is on by default. While it is off the list gets
+	 * every gesture. Turning it off during a pull closes the header at once and the rest of that
+	 * gesture goes nowhere; the list scrolls again from the next touch. A refresh already running
+	 * is not cancelled and still ends with onRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && pulling) {
+			pulling = false;
+			header.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns the report of the last row coming into view on or off. It is on by default. Turning it
+	 * on while the last row already shows reports on the list's next scroll event, not at once.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/**
@@ -131,8 +169,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			// The gesture is claimed only for a downward move that passes the slop and is steeper
-			// than it is wide, with the list at the top and no refresh running.
-			if (!refreshing && dy > touchSlop && dy > Math.abs(ev.getX() - downX) && isAtTop()) {
+			// than it is wide, with pulling down switched on, the list at the top and no refresh
+			// running.
+			if (pullDownEnabled && !refreshing && dy > touchSlop
+					&& dy > Math.abs(ev.getX() - downX) && isAtTop()) {
 				pulling = true;
 			}
 			break;
